The non-native orientation save and restore in Utils keeps its state wrong in three cases. The value -1 marks "nothing saved", but -1 is also what an activity reports when it requests no orientation. So an app with no orientation request loses its saved value if SetOrientation runs twice before a restore. The saved value is never cleared, so a restore can undo an orientation the app chose later. A restore with nothing saved forces the activity to "unspecified".

A restore should put back the orientation from just before the latest round of changes, and then forget it. With nothing saved, a restore should change nothing.

Outside Unity mode, SetOrientation runs a task on the main thread. That task stores the activity's current requested orientation in savedOrientation whenever it sees the value -1, then applies one of the sensor orientations for codes 2, 1 and 0. RestoreOrientation runs a task that calls setRequestedOrientation(savedOrientation) with no condition. The comment on the field says plainly that -1 means nothing saved yet and that the value is never reset. Every restore therefore returns to whatever was captured before the very first change in the life of the process.

The first weakness is the sentinel. In the platform's ActivityInfo, -1 is SCREEN_ORIENTATION_UNSPECIFIED, which is exactly what getRequestedOrientation returns for an activity that never asked for an orientation. That is probably the most common case for a host app. Suppose the app requests nothing and an ad calls SetOrientation(2). The task sees -1, saves -1 and applies SENSOR_LANDSCAPE. If SetOrientation(1) follows before any restore, the task again sees -1, treats it as "nothing saved", and overwrites the saved value with SENSOR_LANDSCAPE. The later RestoreOrientation leaves the app stuck in sensor landscape instead of back to unspecified. The marker and the payload share one number, so the code cannot tell "saved unspecified" from "saved nothing".

The second weakness is that the value is never cleared. Suppose the app itself locks portrait. An ad changes to landscape and restores, and savedOrientation stays portrait. Later the app switches itself to landscape. When the next ad calls SetOrientation(1), savedOrientation is not -1, so nothing is captured. The next restore forces portrait, undoing a choice the app made between the two ads. The documented behaviour is the problem: "before the first change" is the wrong reference point once the app can change its own orientation. The reference point should be the moment just before the current ad's changes.

The third weakness is a restore with nothing saved. If RestoreOrientation runs before any SetOrientation, the task calls setRequestedOrientation(-1). That sets UNSPECIFIED and unlocks an app that had locked its orientation. AndroidWebView calls both SetOrientation and RestoreOrientation, and nothing in these lines ensures they always come in pairs. A close path that restores without an earlier set is plausible.

One obvious fix is to pick a different sentinel, such as Integer.MIN_VALUE. That avoids the clash with UNSPECIFIED, but it keeps the state spread over a magic number. It also still needs a reset to fix the second and third problems. I prefer an explicit boolean, hasSavedOrientation. It is true from the first non-native SetOrientation until the next RestoreOrientation. savedOrientation then only holds the payload, and -1 in it means what the platform says it means. The field keeps its name and type. Its initial value becomes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is still -1, so anything that reads it sees the same number at start. ActivityInfo is already imported.

With the flag, SetOrientation captures getRequestedOrientation only when hasSavedOrientation is false, and then sets the flag. RestoreOrientation returns without touching the activity when the flag is false. Otherwise it applies savedOrientation and clears the flag, so the next SetOrientation captures afresh. Both checks stay inside the runnables that already run on the main thread. RunOnMainThread either runs inline on the main thread or blocks until the posted task is done. So every read and write of the two fields happens on the main thread, and neither field needs to be volatile. I will note in the field's comment that the fields are touched only on the main thread.

Unity mode stays as it is. IsUnityMode still sends both calls to nativeSetOrientation and nativeRestoreOrientation and returns before the Java state is touched, so the native side keeps its own bookkeeping. The mapping of codes 2, 1 and 0 stays as it is too. An unknown code still changes nothing, but it still captures the current orientation if nothing is saved. That capture is harmless: a restore then puts back the value that was already in place, and clears the flag. I only reword the SetOrientation comment from "the first time" to "if nothing is saved yet", because "the first time" is no longer true once restores clear the state.

I considered clearing the saved state in SetActivity when a different activity arrives. I am leaving that out. A requested orientation probably survives an activity being recreated on a configuration change. Forgetting it there could leave an ad's forced orientation in place after the ad closes, which is worse than what the code does now.

Comments that become false need fixing. The class header says the class sets or restores orientation, and I will add that a restore undoes the latest round of changes and then forgets it. The field comment describing -1 as "nothing saved" and the value as never reset is replaced. RestoreOrientation gets a comment stating that it does nothing when nothing is saved.

Here are the examples under the new rules. An app with no orientation request gets SetOrientation(2) then SetOrientation(1). The first call saves -1 and sets the flag, and the second call captures nothing. Restore applies -1, UNSPECIFIED, and clears the flag, so the app is back where it began. An app locked to portrait goes through a set and a restore, and is back to portrait with the flag cleared. The app then locks landscape itself. The next SetOrientation(1) captures landscape, and the following restore returns to landscape rather than portrait. A RestoreOrientation with no earlier set leaves the requested orientation untouched, where today it would become -1.

A test with a Robolectric activity should pin all of these down. Two sets then a restore on an unspecified activity must end unspecified. A restore with nothing saved must leave a locked orientation as it was. An app-side change between two ad rounds must be what the second restore returns to. Two restores in a row must leave the orientation from the first one in place. Unity mode cannot easily be exercised there, because the native symbol is absent and IsUnityMode reports false, which is the path under test anyway.

@@ -2,6 +2,8 @@
  * Static glue shared by the ad classes. It holds the host activity and the parent view that
  * supplies the web views' context, and moves work onto the main thread either blocking or posted.
  * It also sets or restores screen orientation, delegating to native code when nativeIsUnityMode
+ * reports true. Outside Unity mode a restore undoes the latest round of changes and then forgets
+ * the saved orientation, so the next change saves afresh. Otherwise native code is used when it
  * reports true. SetActivity and SetParentView must be called before anything that uses them, and
  * GetContext returns null until a parent view is set.
  */
@@ -19,11 +21,16 @@
 	static Activity activity;
 	static ViewGroup parentView;
 	/**
-	 * -1 means nothing saved yet. The first non-native SetOrientation stores the current
-	 * orientation, and the value is never reset, so every restore returns to the orientation from
-	 * before the first change.
-	 */
-	static int savedOrientation = -1;
+	 * The requested orientation from before the first non-native SetOrientation since the last
+	 * restore. It only counts while hasSavedOrientation is true; -1 here is a real value
+	 * (SCREEN_ORIENTATION_UNSPECIFIED), not a marker. Touched only on the main thread.
+	 */
+	static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True from the first non-native SetOrientation until the next RestoreOrientation. Touched
+	 * only on the main thread.
+	 */
+	static boolean hasSavedOrientation = false;
 	
 	public static boolean ClassExists(String className) {
 		try {
@@ -67,6 +74,10 @@
 		}		
 	}
 
+	/**
+	 * Puts back the orientation saved by the first SetOrientation since the last restore and then
+	 * forgets it. When nothing is saved it leaves the requested orientation untouched.
+	 */
 	static public void RestoreOrientation() {
 		if (IsUnityMode()) {
 			try {
@@ -79,7 +90,11 @@
 
 		Utils.RunOnMainThread(new Runnable() {
 			public void run() {
+				if (!hasSavedOrientation)
+					return;
+
 				Utils.GetActivity().setRequestedOrientation(savedOrientation);
+				hasSavedOrientation = false;
 			}
 		});
 	}
@@ -120,7 +135,7 @@
 
 	/**
 	 * Codes: 2 is sensor landscape, 1 is sensor portrait and 0 is full sensor. Any other value
-	 * changes nothing, but the current orientation is still saved the first time.
+	 * changes nothing, but the current orientation is still saved if nothing is saved yet.
 	 */
 	static public void SetOrientation(final int orientation) {
 		if (IsUnityMode()) {
@@ -134,8 +149,10 @@
 
 		Utils.RunOnMainThread(new Runnable() {
 			public void run() {
-				if (savedOrientation == -1)
+				if (!hasSavedOrientation) {
 					savedOrientation = Utils.GetActivity().getRequestedOrientation();
+					hasSavedOrientation = true;
+				}
 
 				if (orientation == 2)
 					Utils.GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
